Inserts and deletes in the recent-project DAO go straight to the open helper's writable database and skip Room's own write path. Room never refreshes its invalidation tracker after these writes, and may not have synced its table triggers first. Anything watching `recent_project` through Room, such as an observer that reloads the recent list, can miss a new or removed project until some unrelated write happens. Writes should go through Room so that every insert or delete is reported to observers of the table. The SQL, the bound values and the rows stored stay the same.

Today `insert` and `delete` each call `__db.getOpenHelper().getWritableDatabase().execSQL(...)` with a bound-argument array. The SQL itself is correct. The rows land as they should: an `INSERT OR REPLACE` keyed on `id`, and a `DELETE ... WHERE id = ?`. The weakness is the route. It goes around the `RoomDatabase` entirely and touches only the raw `SupportSQLiteDatabase` that the open helper hands out.

That matters because of how Room learns about changes. Its invalidation tracker depends on triggers that it installs on observed tables. It syncs those triggers when a transaction begins through `RoomDatabase.beginTransaction`, and it checks for changed tables when the outermost transaction ends through `RoomDatabase.endTransaction`. A bare `execSQL` on the helper's database does neither. The trigger may record the change, but nobody asks the tracker to look. An observer of `recent_project` then stays stale until some other Room-managed write happens to trigger a refresh.

Take a concrete case. An observer is registered on `recent_project`, and `insert` is called with a project whose id is "a" and whose `create_at` is 200. Under the present lines the row is written and a later `getAll` returns it first. The observer, though, gets no callback from this call. Calling `delete("a")` afterwards is the same: the row goes away and nothing is told. Under the new lines each call opens a Room transaction, runs the same statement with the same nine or one bound values, marks it successful and ends it. Ending it lets the tracker see that `recent_project` changed and notify the observer.

The code suggests a few ways to fix this. I could call `__db.getInvalidationTracker()` by hand after each write, but that still skips the trigger sync at the start, and it duplicates what Room's own transaction methods already do. I could also wrap each call site in `begin`, `try` and `finally` inline, but two writes would then repeat the same seven lines. The cleanest route is a single private helper that takes the SQL and the argument array and runs them inside `__db.beginTransaction()`, `__db.setTransactionSuccessful()` and `__db.endTransaction()` in a `finally`. `insert` and `delete` then become one call each, and the SQL strings and argument arrays stay exactly as they are. The positional-order warning above the insert still holds. This uses only the `RoomDatabase` the class already holds.

Failure handling comes from the shape of the helper. If `execSQL` throws, for example because of a constraint or a closed database, `setTransactionSuccessful` is never reached. The `finally` ends the transaction unsuccessfully, so it rolls back, and the same exception reaches the caller as it does today. Nesting is also safe. If a caller already runs inside `__db.runInTransaction`, the helper's transaction becomes a nested one, and Room only refreshes the tracker when the outermost one ends. A batch of inserts still reports once, at commit.

One difference a caller may notice is that `RoomDatabase.beginTransaction` probably asserts that it is not on the main thread, unless the database allows main-thread queries. Reads already go through `__db.query`, which probably makes the same check, so this brings writes in line with reads rather than adding a new rule. I still mention it in the doc comment of the helper's class note. `delete` with an id that has no row stays a no-op: it commits an empty transaction, and the tracker finds nothing changed.

Some comments become false and need mending. The class Javadoc says writes use the open helper's writable database directly. That is no longer true, and it should now say that writes run inside a Room transaction. The file header can state the same guarantee in one sentence next to the existing remarks about ordering and bound arguments. `getAll`, its ordering, and `getRequiredConverters` do not change. The `AppDatabase_Impl` construction of the DAO and its converter lookup also stay the same, because the constructor and the static method keep their signatures.

A test should register an invalidation observer on `recent_project` and then call `insert` for one project. It should assert that the observer fires and that `getAll` returns the row. It should then call `delete` with that id and assert a second notification and an empty list. A further case should pass a project that violates a constraint, if the schema has one. It should check that the exception still surfaces and that nothing is left half-written. Another case should run two inserts inside one outer `runInTransaction` and check that the observer is notified after the outer commit, not in between.

@@ -1,6 +1,7 @@
 /*
  * RecentProjectDao over Room's database: the newest projects first; an insert replaces a row of the
- * same id. Values go to SQLite as bound arguments.
+ * same id. Values go to SQLite as bound arguments. Writes run inside a Room transaction so that
+ * observers of the table learn about every insert and delete.
  */
 package ai;
 
@@ -16,14 +17,33 @@
 import java.util.List;
 
 /**
- * Holds only the database passed in. Reads use __db.query and writes use the open helper's
- * writable database directly.
+ * Holds only the database passed in. Reads use __db.query; writes run the statement on the open
+ * helper's writable database, but inside __db's own transaction so Room's invalidation tracker
+ * sees them. Like reads, writes therefore probably refuse to run on the main thread unless the
+ * database allows main-thread queries.
  */
 public final class RecentProjectDao_Impl implements RecentProjectDao {
     private final RoomDatabase __db;
 
     public RecentProjectDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+    }
+
+    /**
+     * Runs one write statement inside a Room transaction. Going through the RoomDatabase rather
+     * than straight to the open helper lets Room sync its table triggers before the write and
+     * refresh the invalidation tracker once the outermost transaction ends, so observers of
+     * `recent_project` hear about the change. A failing statement leaves the transaction
+     * unsuccessful, so it rolls back and the exception reaches the caller unchanged.
+     */
+    private void executeWrite(String sql, Object[] bindArgs) {
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().execSQL(sql, bindArgs);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
         // The nine placeholders take the array's values by position, so the array must keep the
         // column list's order. Swapping, say, the two preview values would store width as height
         // with no error.
-        __db.getOpenHelper().getWritableDatabase().execSQL(
+        // A replaced row counts as a change too, so observers are told even when the id existed.
+        executeWrite(
                 "INSERT OR REPLACE INTO `recent_project` (`id`,`preview_uri`,`raw_uri`,`mask_uri`,`preview_width`,`preview_height`,`raw_width`,`raw_height`,`create_at`) VALUES (?,?,?,?,?,?,?,?,?)",
                 new Object[]{project.getId(), project.getPreviewUri(), project.getRawUri(), project.getMaskUri(),
                         project.getPreviewWidth(), project.getPreviewHeight(), project.getRawWidth(),
@@ -66,8 +87,8 @@
 
     @Override
     public void delete(String id) {
-        // An id with no row is a no-op.
-        __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `recent_project` WHERE `id` = ?", new Object[]{id});
+        // An id with no row is a no-op: the empty transaction commits and no table is marked changed.
+        executeWrite("DELETE FROM `recent_project` WHERE `id` = ?", new Object[]{id});
     }
 
     /**
